In LocationSelectViewModel, two place lookups can overlap, for example one for the device's location and one for a place the user picks. Today whichever answers last fills `locationDetails`, so a slow older lookup can replace the newer place, or its loading state, with the wrong name or an error. `locationDetails` should only ever reflect the most recently started lookup. The point that `fetchLocationDetails` returns to its caller should stay as it is, including for an overtaken lookup.

Every call of `fetchLocationDetails` writes to the same `details`: first `Resource.loading()`, then a success or an error once `repository.getLocationDetails` answers. Neither of those later writes checks whether another lookup has started in the meantime. The locations set in `selectedLocation` are covered by the cancelling that `observeLocationChanges` documents, but that only protects those lookups from each other. `LocationSelectFragment` also calls `fetchLocationDetails` directly, and `fetchLatLng` goes through it as well, so a lookup from one route can still be suspended when one from another route begins.

Take a "latlong" lookup for the point 12.0, 77.0 that is slow, followed by a "google_place_id" lookup for the id "abc" that is quick. Under the present lines `details` goes loading, loading, success for "abc", and then success for 12.0, 77.0, so the page ends on the older place. If the slow lookup fails instead, a good result for "abc" is replaced by an error. If the older lookup happens to answer first, it replaces the newer one's loading state with a place that is no longer wanted.

I want each lookup to know whether it is still the newest. A counter, `newestLookup`, goes up by one at the start of each call, and the call keeps its own number in `lookup`. A small `publish` helper writes an outcome only while the two are equal. In the example the slow lookup has number 1 and the "abc" lookup has number 2, so the late answer compares 1 with 2 and is dropped. `details` then goes loading, loading, success for "abc", and it ends the same way when the older lookup fails or answers first. A single lookup with no rival behaves as it does now.

The alternative is to cancel the previous lookup, in the spirit of `observeLocationChanges`. Here, though, the work runs in the caller's own coroutine, and the caller waits for a point. Cancelling it would take away an answer the caller asked for, and could stop whatever else that coroutine does. For the same reason an overtaken lookup still returns its point, computed exactly as before. Whether the fragment should ignore such a late point when it uses it is a separate question that still has to be checked there.

The counter can be a plain `Int`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so these calls already have to run there, and the increment and the comparison cannot race. One limit remains: if the newest lookup is itself cancelled before it answers, `details` stays on loading, and an older answer no longer covers that up. I accept this, because the older answer would describe a different place anyway. The comments on `locationDetails` and `fetchLocationDetails` need to state the new rule.

A test should use a repository double whose answers can be released in a chosen order. It should start two lookups, release the second and then the first, and check that `locationDetails` still holds the second place. The same check belongs to a first lookup that fails late, and to one that answers while the second is still loading, where the state must remain loading. It should also confirm that the overtaken call still returns its own point.

@@ -21,7 +21,13 @@
 
     private val details = MutableLiveData<Resource<LocationDetailsRequestData>>()
 
-    /** The last lookup: loading, the place found (its name in `data.placeName`) or why it failed. */
+    /** The number of the lookup started last, the only one that may still write to [details]; main thread only. */
+    private var newestLookup = 0
+
+    /**
+     * The lookup started last: loading, the place found (its name in `data.placeName`) or why it failed. The outcome
+     * of a lookup overtaken by a newer one never shows here.
+     */
     val locationDetails: LiveData<Resource<LocationDetailsRequestData>> = details
 
     /** Looks up every location set in [selectedLocation], a newer one cancelling the lookup before it. */
@@ -33,14 +39,16 @@
 
     /**
      * Looks a place up by [type] ("google_place_id" with [placeId], "latlong" with [coordinates]) and returns where
-     * it stands: the place's own point, else the point asked about, else null.
+     * it stands: the place's own point, else the point asked about, else null. If another lookup starts before this
+     * one is answered, the point is still returned, but [locationDetails] is left to the newer lookup.
      */
     suspend fun fetchLocationDetails(type: String, coordinates: Coordinates?, placeId: String?, placeName: String? = null): LatLng? {
+        val lookup = ++newestLookup
         details.value = Resource.loading()
         val request = LocationDetailsRequestData(type, LocationRequestData(placeId, coordinates?.latitude, coordinates?.longitude, placeName))
         val found = repository.getLocationDetails(request)
-            .onSuccess { details.value = Resource.success(it) }
-            .onFailure { details.value = Resource.error(it.message) }
+            .onSuccess { publish(lookup, Resource.success(it)) }
+            .onFailure { publish(lookup, Resource.error(it.message)) }
             .getOrNull()?.data
         val lat = found?.latitude ?: coordinates?.latitude
         val lng = found?.longitude ?: coordinates?.longitude
@@ -50,4 +58,11 @@
     /** Where a chosen place stands: by its id when it has one, else by its point. */
     suspend fun fetchLatLng(placeId: String?, coordinates: Coordinates?, placeName: String?): LatLng? =
         fetchLocationDetails(if (placeId != null) "google_place_id" else "latlong", coordinates, placeId, placeName)
+
+    /** Shows the [outcome] of the lookup numbered [lookup], unless a newer one has started since. */
+    private fun publish(lookup: Int, outcome: Resource<LocationDetailsRequestData>) {
+        if (lookup == newestLookup) {
+            details.value = outcome
+        }
+    }
 }
